The byte array pool hands any request the smallest pooled buffer that fits, no matter how much larger it is. A 256-byte request can walk off with a 4096-byte buffer, so small short-lived uses drain the large buffers that later large requests need, and those requests end up allocating anyway. I want to be able to create a pool that reuses a buffer only if it is no more than a chosen multiple of the requested length. Existing code that builds a pool with just a maximum size must behave exactly as it does today.

Today getBuffer walks sortedBuffers, which is kept in ascending order of length, and returns the first array whose length is at least len. The comment above the loop already admits that the result may be longer than len. There is no upper bound. If the pool holds one 4096-byte array and a caller asks for 256 bytes, that 4096-byte array is removed from both lists and handed out for a 256-byte job. A later request for 2048 bytes then finds nothing that fits and allocates a fresh array, which is exactly what pooling is supposed to avoid.

This matters for the way the pool is used. One handler creates a pool of 4096 and asks for 1024 bytes. A stream class asks for Math.max(size, 256) and grows by asking for (count + size) * 2. So requests of very different sizes share one pool. Letting the smallest request take the largest buffer works against the pool's purpose.

What I want is an optional bound. A pool created with an oversize factor of, say, 4 reuses a pooled array only if its length is at most four times the requested length. Otherwise it allocates a new array of exactly len bytes, as it already does on a miss. A factor of 0 means no bound, which is today's behaviour. The one-argument constructor delegates with 0, so every existing call site gets the same arrays it gets now. I also reject a negative factor with an IllegalArgumentException in the new constructor, because a negative multiple has no sensible meaning. The field is final and set once, like maxSize, so it needs no extra synchronisation.

I express the bound as a multiple of len rather than as a fixed number of spare bytes. The pool's own test for a fit is about length relative to the request. The callers' sizes range from a few hundred bytes to several thousand, and a fixed slack like "at most 1024 extra bytes" would be far too loose for small requests and too tight for large ones. A ratio scales with the request.

Because sortedBuffers ascends by length, the bound turns into an early exit. Once I meet an array longer than the limit, every array after it is at least as long, so none of them can qualify. The loop can break and fall through to the existing `return new byte[len];`. That keeps the search at the same number of arrays as it visits now, because the break comes at the array the present loop would have returned. The existing `buf.length >= len` test and the paired removal from sortedBuffers and recentBuffers, which keeps currentSize in step, stay exactly as they are. The new check only comes before them.

I put the limit calculation in a small private helper. It returns Long.MAX_VALUE when the factor is 0 and otherwise returns len times the factor, widened to long before multiplying. The widening is needed. A request near Integer.MAX_VALUE / 2 times a factor of 4 would overflow int, wrap negative, and make every buffer look too long. With long arithmetic the limit is always at least len for any factor of 1 or more and any non-negative len. So a buffer that passes the old test is never wrongly refused except when it really is oversized. A factor of 1 reuses only arrays of exactly the requested length, which is a legitimate strict setting.

Two examples. Take a pool of 4096 holding a single 4096-byte array. Under the present lines, getBuffer(256) returns that array and currentSize drops from 4096 to 0. With the one-argument constructor after the change, the result is identical, because the limit is Long.MAX_VALUE and the break never fires. With new ByteArrayPool(4096, 4) the limit for 256 is 1024. The first pooled array is 4096 > 1024, so the loop stops, a new 256-byte array comes back, and the 4096-byte array stays pooled with currentSize still 4096. A following getBuffer(2048) on that pool has a limit of 8192, takes the 4096-byte array, and brings currentSize to 0.

Some edge cases. getBuffer(0) with a factor set gives a limit of 0, so only zero-length pooled arrays could be reused. Anything longer breaks out and a new zero-length array is returned, which is harmless. Negative lengths are not something the callers pass. With the default factor they behave as before, and I am not changing that path. returnBuffer and trimToSize need nothing new. Returned arrays are still capped by maxSize and evicted oldest first. The only indirect effect is that a bounded pool may allocate more small arrays, and returning those adds to currentSize and can push out older buffers sooner. That is the trade the caller opts into.

I also add a getter for the factor. Code that receives a pool from elsewhere, as the stream class does, can then see how it is configured. I extend the class comment to say that handed-out buffers may be longer than requested and that the factor bounds this. The getBuffer loop comment currently says the array "may be longer than len". I amend it to say that this is only up to the oversize limit, so the comment stays true.

Tests should pin down several things. A one-argument pool still returns the 4096-byte array for a 256-byte request. A factor-4 pool returns a fresh array of exactly 256 bytes in that case and leaves the large one pooled for a later 2048-byte request. A buffer at exactly len times the factor is accepted, while one a byte longer is refused. A factor of 1 accepts only exact lengths. A negative factor throws. A very large len with a factor does not overflow into refusing a buffer that fits.

@@ -10,6 +10,10 @@
 
 /**
  * 字节流缓冲池
+ * <p>
+ * Buffers handed out may be longer than requested. An optional oversize factor bounds how much
+ * longer a reused buffer may be, so that small requests do not take the large buffers that
+ * large requests need.
  */
 class ByteArrayPool {
     /**
@@ -29,6 +33,11 @@
     private final int maxSize;
 
     /**
+     * How many times the requested length a reused buffer may be, or 0 for no limit
+     */
+    private final int maxOversizeFactor;
+
+    /**
      * Compares two byte arrays by their length
      */
     protected static final Comparator<byte[]> sizeComparator = new Comparator<byte[]>() {
@@ -46,11 +55,34 @@
     }
 
     /**
-     * Create a pool with a specified maximum size
+     * Create a pool with a specified maximum size. Any pooled buffer at least as long as the
+     * request may be reused, however much longer it is.
      */
     public ByteArrayPool(int maxSize) {
+        this(maxSize, 0);
+    }
+
+    /**
+     * Create a pool with a specified maximum size and oversize factor
+     *
+     * @param maxSize           caps both the byte total held and the largest single buffer accepted
+     * @param maxOversizeFactor how many times the requested length a reused buffer may be; 0
+     *                          reuses any buffer that fits
+     */
+    public ByteArrayPool(int maxSize, int maxOversizeFactor) {
+        if (maxOversizeFactor < 0) {
+            throw new IllegalArgumentException("maxOversizeFactor must not be negative: " + maxOversizeFactor);
+        }
         // maxSize caps both the byte total held and the largest single buffer accepted.
         this.maxSize = maxSize;
+        this.maxOversizeFactor = maxOversizeFactor;
+    }
+
+    /**
+     * Returns how many times the requested length a reused buffer may be, or 0 for no limit
+     */
+    public int getMaxOversizeFactor() {
+        return maxOversizeFactor;
     }
 
     /**
@@ -58,9 +90,14 @@
      */
     public synchronized byte[] getBuffer(int len) {
         // sortedBuffers ascends by length, so this takes the smallest pooled buffer that fits. It
-        // may be longer than len.
+        // may be longer than len, up to the oversize limit.
+        long limit = reuseLimit(len);
         for (int i = 0; i < sortedBuffers.size(); i++) {
             byte[] buf = sortedBuffers.get(i);
+            if (buf.length > limit) {
+                // Every later buffer is at least as long, so none of them qualifies either.
+                break;
+            }
             if (buf.length >= len) {
                 currentSize -= buf.length;
                 sortedBuffers.remove(i);
@@ -71,6 +108,17 @@
             }
         }
         return new byte[len];
+    }
+
+    /**
+     * Returns the longest pooled buffer that may be handed out for a request of len bytes
+     */
+    private long reuseLimit(int len) {
+        if (maxOversizeFactor == 0) {
+            return Long.MAX_VALUE;
+        }
+        // Widened to long so a large len times the factor cannot overflow.
+        return (long) len * maxOversizeFactor;
     }
 
     /**
